In the followed-guest list, the progress of a follow or unfollow request belongs to the button that was tapped, not to the guest. If the list scrolls while a request is running, the recycled row leaves another guest's button disabled. The guest being changed shows up elsewhere with an idle button that can be tapped again. When the reply arrives, that other row keeps its old label, and its next tap repeats the same request. Every row should show the true state of its own guest, including a request in progress, and each guest should have at most one request running.

The follow button carries two jobs at the moment. It displays whether the guest is followed, and it is also where that fact is read back from: `toggleAttention` decides between following and cancelling by asking `tvFollow.isSelected()`. It also marks a running request by disabling that same view and changing its text. None of this is recorded against the guest until the reply comes in, when `guestBean.setFollow` is called.

That would be fine if a row belonged to one guest for good, but rows are recycled. `convert` resets the text, the selection, the tag and the click listener, and does not touch the enabled flag. Its own comment claims that a recycled view never keeps the previous guest's follow state, and the enabled flag is exactly the part for which that is untrue.

Take guest A, not followed, shown in view V1. A tap disables V1, sets the `following` label and sends type "0". Before the reply, the list scrolls and V1 is bound to guest B. B gets the right label and selection, but the button stays dead until A's request ends, because only A's `onAfter` enables it again. The person looking at B sees a normal button that ignores taps.

Now let A come back into sight in another view, V2, while the request is still out. The bean still says not followed, so V2 gets the `add_follow` label and is selected, and nothing has disabled it. A tap there sends a second type "0" for the same guest, which is the overlap the method's comment says cannot happen.

The reply makes it worse if nobody taps V2 first. In `onResponse` the tag on V1 is B's bean, so the identity check rightly refuses to flip V1. The bean becomes followed, but nothing tells V2. It goes on saying `add_follow`, still selected, until something binds it again. A tap at that point follows a guest who is already followed, and `IntegralUtils.addIntegral` is called with FOLLOW a second time.

So the cause is one thing: request state lives in a view while the thing it describes is a guest. I move it to the adapter. `pendingFollows` maps a guest bean to the state that was asked for, true for follow and false for cancel, and an entry exists exactly as long as the request runs. The button becomes pure output, drawn by `showFollowState` from the bean and that map.

The stored value matters as well as the key. While a request runs, the label must be `following` or `canceling`, and I could guess which from `isFollow`, since the bean has not changed yet. But `onResponse` changes the bean before the request is cleared, and the guess would then turn round for a moment. Keeping the requested state makes the label correct whichever way the bean currently reads.

The other half is reaching the right views when something changes. Notifying the adapter about a changed position is the usual route, but it needs a position that is still right when the reply lands, and whether the base adapter shifts positions for headers would have to be checked first. The code already tags each button with its bean, so I build on that. `convert` adds the button to `followButtons`, and `refreshFollowButtons` redraws every button whose tag is the guest in question. That finds V2 in the example, skips V1, and also covers a view that is kept aside and later shown again without a new bind.

Holding views in a set for the adapter's life could keep discarded rows in memory, so the set is backed by a `WeakHashMap`. Its keys are text views, which compare by identity, so adding the same button on every bind leaves one entry. For the beans I use an `IdentityHashMap`, which matches the `==` comparison already made on the tag and does not depend on how the bean defines equality.

With this in place the two branches of `toggleAttention` have no reason to exist separately. They differ in the type value, the progress label, the boolean given to `setFollow` and the FOLLOW call. One boolean, `follow`, covers all four. The parameters keep their names and values: "guestId", "userId" and "aniuUid" as now, and "type" is "0" for follow and "1" for cancel. The direction comes from `guestBean.isFollow()` instead of the selection, and the two agree whenever a row has just been bound.

Running the example again: the tap puts A in the map with true and V1 turns disabled with the `following` label. When V1 is bound to B, B has no entry, so the button is enabled at once with B's own label. V2, bound to A, finds the entry and comes up disabled with `following`. On the reply the bean becomes followed and V2 loses its selection; when the request ends the entry goes and V2 is enabled with `cancel_follow`. A tap on V2 now sends type "1", as it should.

A failed request needs the same care. If `onResponse` never runs, the bean keeps its old value, and `onAfter` still removes the entry and redraws, so the guest's original label returns wherever the guest is shown. I redraw in `onResponse` as well as in `onAfter`, which keeps today's timing of the selection change and means the final picture does not depend on which of the two runs last. A logged-out tap still opens the login screen and sends nothing, because that check comes before anything is recorded. A tap for a guest already in the map returns early, in case a second click was queued before the button was disabled.

One limit stays. If the list is reloaded during a request and new bean objects arrive for the same guests, the new bean has no entry and is treated as a separate guest. The present identity check has the same blind spot, and closing it would mean deciding how an old reply should alter freshly loaded data, which I leave alone. The constructor does not change either: MyFollowFragment builds the adapter with its context, its data and mode 1, and that call works as before.

A test should bind two guests through `convert` with two rows and a callback it can fire by hand. It should check that a row passed to B is enabled while A is pending, that A in a second row is disabled with the progress label, and that a second click for A sends nothing. After success, A's current row should read `cancel_follow` and be enabled, with exactly one FOLLOW call. After failure it should read `add_follow` again. The same pair for cancelling should end with `add_follow` after success and `cancel_follow` after failure, and no FOLLOW call.

@@ -1,11 +1,11 @@
 /*
  * Binds each followed-guest entry to the item_teacher row and lets the user follow or unfollow
  * that guest from the row. convert fills in the avatar, counts, name, praise rate, id line,
- * introduction and technical-label chips, then wires the follow button to toggleAttention. The
- * button's selected state links the two: selected means the guest is not followed, so a click
- * sends a follow request, and unselected means followed, so a click sends a cancel.
- * toggleAttention flips that state only after the server replies, and only if the row still shows
- * the same guest.
+ * introduction and technical-label chips, then wires the follow button to toggleAttention.
+ * Follow state belongs to the guest and not to the button: the bean says whether the guest is
+ * followed, and pendingFollows says whether a request for that guest is still running. The button
+ * only displays the two. toggleAttention changes the bean after the server replies, and every
+ * button that shows the guest at that moment is redrawn, whichever row was tapped.
  */
 package tv.aniu.dzlc.main.user.follow;
 
@@ -22,9 +22,13 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.AttentionGuestBean;
@@ -57,6 +61,16 @@
      * showing it; any other value shows the raw string.
      */
     private int percentMode;
+    /**
+     * Guests with a follow or unfollow request still running, mapped to the state that was asked
+     * for: true for follow, false for cancel. Beans are compared by identity, like the button tag.
+     */
+    private final Map<AttentionGuestBean.AttentionGuest, Boolean> pendingFollows = new IdentityHashMap<>();
+    /**
+     * Every follow button that convert has bound. The references are weak, so rows dropped by the
+     * list are not kept alive from here.
+     */
+    private final Set<TextView> followButtons = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AttentionAdapter(Context context, List<AttentionGuestBean.AttentionGuest> datas, int mode) {
         super(context, datas);
@@ -72,98 +86,61 @@
     }
 
     /**
-     * Sends a follow or unfollow request for guestBean, choosing which from the button's selected
-     * state. A logged-out user only gets the login screen and no request is sent. The button stays
-     * disabled until the call finishes, so a second tap cannot start an overlapping request.
-     */
-    private void toggleAttention(TextView tvFollow, AttentionGuestBean.AttentionGuest guestBean, View view) {
+     * Sends a follow request for a guest who is not followed, or a cancel for one who is. A
+     * logged-out user only gets the login screen and no request is sent. The guest stays in
+     * pendingFollows until the call finishes, so no row can start an overlapping request.
+     */
+    private void toggleAttention(AttentionGuestBean.AttentionGuest guestBean) {
         if (!UserManager.getInstance().isLogined()) {
             LoginManager.getInstance().showLogin(mContext);
             return;
         }
-        tvFollow.setEnabled(false);
-        // Selected means not yet followed, so this branch follows with type 0; the else branch
-        // cancels with type 1.
-        if (tvFollow.isSelected()) {
-            tvFollow.setText(R.string.following);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("guestId", "" + guestBean.getUserId());
-            params.put("userId", "" + UserManager.getInstance().getId());
-            params.put("aniuUid", UserManager.getInstance().getAniuUid());
-            params.put("type", "0");
-
-            tvFollow.setText(R.string.following);
-            RetrofitHelper.getInstance().getApi(AnztApi.class)
-                    .editAttention(params)
-                    .execute(new Callback4Data<Object>() {
-
-                        // Runs once the request ends and re-enables the button. The label is
-                        // derived from the selection at that moment, so if onResponse did not flip
-                        // it, the original label comes back.
-                        @Override
-                        public void onAfter() {
-                            tvFollow.setEnabled(true);
-                            tvFollow.setText(tvFollow.isSelected() ? R.string.add_follow :
-                                    R.string.cancel_follow);
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            // Rows are recycled, so by the time the reply arrives this TextView
-                            // may be bound to another guest. The tag set in convert is compared by
-                            // identity, and the selection flips only if it still points at this
-                            // bean.
-                            if (tvFollow.getTag(R.id.tv_follow) == guestBean) {
-                                tvFollow.setSelected(!tvFollow.isSelected());
-                            }
-                            // The bean is updated even when the tag check fails, so the next time
-                            // a row binds this guest, convert shows it as followed.
-                            guestBean.setFollow(true);
-
-                            // IntegralUtils.addIntegral is called with the FOLLOW key after each
-                            // successful follow; the unfollow branch makes no such call.
+        // A click can already be queued when the button is disabled, so the guest is checked too.
+        if (pendingFollows.containsKey(guestBean)) {
+            return;
+        }
+        boolean follow = !guestBean.isFollow();
+        pendingFollows.put(guestBean, follow);
+        refreshFollowButtons(guestBean);
+
+        // Type 0 follows the guest and type 1 cancels.
+        Map<String, String> params = new HashMap<>();
+        params.put("guestId", "" + guestBean.getUserId());
+        params.put("userId", "" + UserManager.getInstance().getId());
+        params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        params.put("type", follow ? "0" : "1");
+
+        RetrofitHelper.getInstance().getApi(AnztApi.class)
+                .editAttention(params)
+                .execute(new Callback4Data<Object>() {
+
+                    // Runs once the request ends, successful or not. If onResponse did not change
+                    // the bean, the original label comes back.
+                    @Override
+                    public void onAfter() {
+                        pendingFollows.remove(guestBean);
+                        refreshFollowButtons(guestBean);
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        // The bean is updated even when no row shows the guest any more, so the
+                        // next bind picks up the new state.
+                        guestBean.setFollow(follow);
+                        refreshFollowButtons(guestBean);
+
+                        // IntegralUtils.addIntegral is called with the FOLLOW key after each
+                        // successful follow; a cancel makes no such call.
+                        if (follow) {
                             IntegralUtils.addIntegral("FOLLOW", null);
                         }
-                    });
-        } else {
-            tvFollow.setText(R.string.canceling);
-            Map<String, String> params = new HashMap<>();
-            params.put("guestId", "" + guestBean.getUserId());
-            params.put("userId", "" + UserManager.getInstance().getId());
-            params.put("aniuUid", UserManager.getInstance().getAniuUid());
-            params.put("type", "1");
-
-            tvFollow.setText(R.string.canceling);
-            RetrofitHelper.getInstance().getApi(AnztApi.class)
-                    .editAttention(params)
-                    .execute(new Callback4Data<Object>() {
-
-                        @Override
-                        public void onAfter() {
-                            tvFollow.setEnabled(true);
-                            tvFollow.setText(tvFollow.isSelected() ? R.string.add_follow :
-                                    R.string.cancel_follow);
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            // This is the same identity check as in the follow branch, so a
-                            // recycled row that now shows another guest keeps its selection.
-                            if (tvFollow.getTag(R.id.tv_follow) == guestBean) {
-                                tvFollow.setSelected(!tvFollow.isSelected());
-                            }
-                            // Clearing the flag makes the next bind of this guest show the add
-                            // label and the selected state.
-                            guestBean.setFollow(false);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Binds one row. Each call resets the follow button's text, selection, tag and listener, so a
-     * recycled view never keeps the previous guest's follow state.
+                    }
+                });
+    }
+
+    /**
+     * Binds one row. Each call resets the follow button's text, selection, enabled state, tag and
+     * listener, so a recycled view never keeps the previous guest's follow state.
      */
     @Override
     public void convert(RecyclerViewHolder holder, int position, int viewType,
@@ -188,20 +165,12 @@
         tvPopularity.setText(StringUtil.long2wyS(guestBean.getReadCount()));
         tvF.setText(StringUtil.long2wyS(guestBean.getAttCount()));
         tvUser.setText(guestBean.getUserNickname());
-        // A followed guest shows the cancel label with the button unselected; any other guest
-        // shows the add label with the button selected, which is the state toggleAttention reads
-        // on click.
-        if (guestBean.isFollow()) {
-            tvFollow.setText(R.string.cancel_follow);
-            tvFollow.setSelected(false);
-        } else {
-            tvFollow.setSelected(true);
-            tvFollow.setText(R.string.add_follow);
-        }
-        // The bean is stored under R.id.tv_follow so the asynchronous callbacks can tell whether
-        // this view still belongs to the same guest.
+        // The bean is stored under R.id.tv_follow so refreshFollowButtons can tell which guest
+        // this view shows now. followButtons is a set, so binding the view again adds nothing.
         tvFollow.setTag(R.id.tv_follow, guestBean);
-        tvFollow.setOnClickListener(view -> toggleAttention(tvFollow, guestBean, view));
+        followButtons.add(tvFollow);
+        showFollowState(tvFollow, guestBean);
+        tvFollow.setOnClickListener(view -> toggleAttention(guestBean));
         String praise = guestBean.getPraiseRate();
         if (percentMode == 1) {
             praise = ParseUtil.parse2Percent(praise);
@@ -261,4 +230,31 @@
             }
         }
     }
+
+    /**
+     * Redraws every follow button that shows guestBean now. Rows are recycled, so this may be a
+     * different button from the one that was tapped, or none at all.
+     */
+    private void refreshFollowButtons(AttentionGuestBean.AttentionGuest guestBean) {
+        for (TextView tvFollow : followButtons) {
+            if (tvFollow.getTag(R.id.tv_follow) == guestBean) {
+                showFollowState(tvFollow, guestBean);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow state of guestBean on tvFollow. The button is selected while the guest is
+     * not followed. During a request it is disabled and its label names the running action.
+     */
+    private void showFollowState(TextView tvFollow, AttentionGuestBean.AttentionGuest guestBean) {
+        Boolean requested = pendingFollows.get(guestBean);
+        tvFollow.setEnabled(requested == null);
+        tvFollow.setSelected(!guestBean.isFollow());
+        if (requested != null) {
+            tvFollow.setText(requested ? R.string.following : R.string.canceling);
+        } else {
+            tvFollow.setText(guestBean.isFollow() ? R.string.cancel_follow : R.string.add_follow);
+        }
+    }
 }
